Saving and deleting predictor presets both run on the general background scheduler, which gives no guarantee about the order in which two writes execute. If a user saves a preset and deletes it straight away, or saves twice in quick succession, the writes can overlap and the later one can finish first, leaving a preset state the user did not ask for. Predictor preset writes should run one at a time, in the order they were started. Loading the predictor should stay on the general background scheduler, and results should still arrive on the main scheduler.

provideSavePredictorPresetUseCase and provideDeletePredictorPresetUseCase each inject the scheduler named "Schedulers.IO" as executionScheduler. That is the same general-purpose scheduler that provideGetEventPredictorUseCase and the meetings provider receive. The name suggests it is probably backed by the Rx IO scheduler, which hands concurrent work to separate threads. That suits independent reads, but the two preset use cases change the same data, and nothing in their wiring orders one write after another.

Take a user who saves preset A and deletes it a moment later. Under the present wiring, the save and the delete are two independent pieces of work on "Schedulers.IO", so both can be in flight together. If the delete happens to be handled first, it finds nothing to remove, the save then succeeds, and preset A exists although the user's last action was to delete it. Two quick saves of the same preset, first with value 1 and then with value 2, can end with value 1 stored for the same reason.

The ordering has to span both use cases, so fixing each one separately is not enough. The natural place is the wiring, where both already accept an executionScheduler. I give them a shared singleton scheduler that owns exactly one thread, under its own qualifier, "Schedulers.PredictorPresetWrites". With it, the save of A occupies the thread and the delete waits in the queue until the save's work returns, so A ends up deleted. The two saves run as 1 and then 2, and 2 is what remains.

I considered Schedulers.single() from Rx, which is also single-threaded, but it is shared by the whole process, so unrelated work could hold up preset writes and the reverse. Wrapping an executor with Schedulers.from is another route, but by default it does not interrupt a running task when the subscription is disposed, whereas the standard Rx schedulers do. RxJavaPlugins.createSingleScheduler builds a separate instance of the standard single scheduler with my own thread factory, so it keeps that disposal behaviour. The factory names the thread, which makes it easy to find in a thread dump, and marks it as a daemon so that it cannot keep a JVM test process alive.

The @Singleton scope on the new provider is essential. Without it, Dagger would call the provider once for the save use case and once for the delete use case, each would get its own thread, and the race would be back. The provider's comment states this, because the annotation looks routine in this module and the consequence of dropping it is not obvious.

The price is that a slow save now delays the delete queued behind it. I accept that, because waiting is exactly what correct ordering requires, and preset writes are rare user actions. A write that fails reports its error through its own stream and leaves the thread free for the next one. The guarantee also depends on the repository call blocking the execution thread until the request finishes. That is probably so for these use cases, but it should be checked, since a call that merely enqueues a request and returns would escape the ordering.

provideGetEventPredictorUseCase keeps "Schedulers.IO", so loading the predictor never waits behind a write. Both write providers keep their parameter lists, and "Schedulers.Main" still goes to postExecutionScheduler, so observers receive results where they do today. Two comments need correcting: the header, which names only the IO and Main schedulers as the Rx pair, and the note on the common pattern, which says the IO-named scheduler always goes to executionScheduler.

A test should take the scheduler from the new provider, schedule a first task that blocks on a latch and then a second task, and assert that the second has not started until the latch is released. A component-level test should check that repeated requests for the qualifier return the same instance. Any test setup that substitutes "Schedulers.IO" to make preset writes synchronous also has to substitute the new qualifier, because those writes no longer use the IO binding.

@@ -4,7 +4,9 @@
  * and that same instance is then injected everywhere. Repository parameters are filled by the
  * interface-to-implementation bindings in RepositoriesModule; for example, RaceRepository resolves
  * to RaceAPIRepository. Most providers also take two Rx Scheduler values, and Dagger tells them
- * apart only by the @Named strings "Schedulers.IO" and "Schedulers.Main". The two Bratalio-edge
+ * apart only by the @Named strings "Schedulers.IO" and "Schedulers.Main". The predictor-preset save
+ * and delete providers take "Schedulers.PredictorPresetWrites" in place of the IO one, and that
+ * scheduler is provided by this module itself. The two Bratalio-edge
  * providers take coroutine dispatchers named "Dispatchers.IO" and "Dispatchers.Main" instead.
  * GetEventLorriMexOddsUseCase is assembled from two other singletons provided here, so those
  * providers must stay in the graph for it to resolve.
@@ -64,6 +66,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import io.reactivex.Scheduler
+import io.reactivex.plugins.RxJavaPlugins
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,8 +74,10 @@
 
     /**
      * The providers follow one pattern: the IO-named scheduler goes to executionScheduler and the
-     * Main-named one goes to postExecutionScheduler. If a qualifier string does not exactly match
-     * a binding in the component, the build fails with a missing binding rather than at run time.
+     * Main-named one goes to postExecutionScheduler. The predictor-preset save and delete providers
+     * are the exception: their executionScheduler is the single-threaded one provided further down.
+     * If a qualifier string does not exactly match a binding in the component, the build fails with
+     * a missing binding rather than at run time.
      */
     @Singleton
     @Provides
@@ -252,11 +257,28 @@
         return GetEventPredictorUseCase(repository = repository, executionScheduler = executionScheduler, postExecutionScheduler = postExecutionScheduler)
     }
 
+    /**
+     * Runs predictor-preset writes one at a time, in the order they were started, so that a delete
+     * cannot overtake the save before it. The save and delete use cases must share this one
+     * instance: without the singleton scope each would get its own thread and the order between
+     * them would be lost. Reads stay on the IO-named scheduler, so they never wait for a write.
+     */
+    @Singleton
+    @Provides
+    @Named("Schedulers.PredictorPresetWrites")
+    fun providePredictorPresetWritesScheduler(): Scheduler {
+        // A scheduler of its own, rather than the process-wide Schedulers.single(), keeps
+        // unrelated work from delaying preset writes.
+        return RxJavaPlugins.createSingleScheduler { runnable ->
+            Thread(runnable, "PredictorPresetWrites").apply { isDaemon = true }
+        }
+    }
+
     @Singleton
     @Provides
     fun provideSavePredictorPresetUseCase(
         repository: RaceRepository,
-        @Named("Schedulers.IO") executionScheduler: Scheduler,
+        @Named("Schedulers.PredictorPresetWrites") executionScheduler: Scheduler,
         @Named("Schedulers.Main") postExecutionScheduler: Scheduler
     ): SavePredictorPresetUseCase {
         // The save and delete predictor-preset providers take RaceRepository and both schedulers
@@ -268,7 +290,7 @@
     @Provides
     fun provideDeletePredictorPresetUseCase(
         repository: RaceRepository,
-        @Named("Schedulers.IO") executionScheduler: Scheduler,
+        @Named("Schedulers.PredictorPresetWrites") executionScheduler: Scheduler,
         @Named("Schedulers.Main") postExecutionScheduler: Scheduler
     ): DeletePredictorPresetUseCase {
         return DeletePredictorPresetUseCase(repository, executionScheduler, postExecutionScheduler)
